The database dump test compares only how many entities there are before the dump and after the load, so a load that loses names or notes would pass. Nor does it check that answering No keeps the stored data. Both should be verified, because a dump serves as a backup.

The test remembers one number, the size of what `ws.getAll(BaseEntity.class)` returns, and after the load it waits until that size is back. That shows the right number of entities arrives, but says nothing about what is in them. The check after No is narrower still: it only establishes that no file chooser is open. The next steps remove every entity and assert a size of 0, so if No had already damaged the data, the removal would hide it.

I want a reading of the contents that can be taken at several moments and compared. Name and note are the natural fields, since the imported entities carry distinct values in both. I leave ids out: whether a load must keep them is a separate question, and I do not want this test to decide it by accident. The reading is sorted, so a reload that returns the same entities in another order still counts as equal. The wait on the count stays as it is, because the load is asynchronous and the comparison only makes sense once the session has caught up.

Take a load that brings back both entities but drops their notes. With a count of 2, the present condition sees 2 again and the test passes. The new comparison sets "Seq A:first" and "Seq B:second" against "Seq A:null" and "Seq B:null" and fails, with the differing texts in the message. Likewise, if No emptied the tables, the size of 0 after the removal would still hold today, whereas the comparison made right after No finds an empty list and fails.

Two equal readings prove little if both are empty, so the test also has to pin down that the first one really contains the two imported entities. I use a containment check there rather than exact equality, so the test does not depend on the workspace holding nothing else at that point. Null names or notes need no special care, as string concatenation copes with them.

@@ -371,12 +371,23 @@
         assertEquals(2, read.size());
     }
 
+    /** Name and note of every stored entity, sorted so that two readings can be compared. */
+    private static List<String> contents() throws Exception {
+        List<String> contents = new ArrayList<String>();
+        for (BaseEntity e : ws.getAll(BaseEntity.class)) contents.add(e.getName() + ":" + e.getNote());
+        contents.sort(null);
+        return contents;
+    }
+
     @Test
     public void dumpAndLoadTheDatabase() throws Exception {
         showFolder(null);
         importFiles(write(tmp.newFile("two.xml"), TWO));
         click("Continue");
         final int count = ws.getAll(BaseEntity.class).size();
+        // The later comparisons are worth something only if the imported entities are in here.
+        final List<String> before = contents();
+        assertTrue(before.toString(), before.containsAll(Arrays.asList("Seq A:first", "Seq B:second")));
         File dump = tmp.newFile("dump.xml");
         // Deleted so that the chooser gets a path that does not exist yet; its length stays 0
         // until the dump writes to it.
@@ -392,6 +403,8 @@
         Thread.sleep(500);
         // After No, no window with a file chooser is showing.
         assertNull(window(w -> find(w, javax.swing.JFileChooser.class) != null));
+        // Checked before the removal below, which would hide any loss.
+        assertEquals(before, contents());
         // All entities are removed, so after the load the count must match the one taken before
         // the dump.
         ws.remove(ws.getAll(BaseEntity.class));
@@ -411,6 +424,8 @@
         });
         // the session shows the loaded data and stores new folders
         waitFor("reloaded", () -> ws.getAll(BaseEntity.class).size() == count && table.getRowCount() > 0);
+        // not only as many entities as before, but the same names and notes
+        assertEquals(before, contents());
         run("addFolder");
         type("After Load");
         assertNotNull(folder("After Load"));
